Rows of the wait-detail list keep traces of what they showed earlier when simpleMode or editEnabled changes and they are bound again. After simple mode, the worker name still looks like a quantity badge, the child list stays hidden and a tap on the row still selects. After a read-only spell, the quantity field never regains its background, and a field that turns read-only keeps its touch handling. A row should always look and react as the current mode says, whatever it showed before. Rows that never change mode, and click handling set by a page, must stay as they are.

The adapter has two public switches, simpleMode and editEnabled, and both are read on every bind. A row view is reused, so a bind has to account for whatever an earlier bind did to the same view. The present code only does half of that: it applies the look of the current mode but seldom takes off the look of the other one.

The clearest case is the worker name. In simple mode that TextView doubles as the quantity badge: it gets the defect_redio_button_checked background and a padding of 20 dp at the sides and 3 dp above and below. The other branch only sets its text to employeeName and its click listener. Nothing there puts the old background or padding back, so the name of a worker ends up inside a badge meant for a number.

The child list has the same flaw. Simple mode sets childRv to GONE, and the other mode fills the list but never makes it visible again. A row that goes from simple to full mode therefore loses its child rows from view, although their data is set correctly.

The editing switch goes wrong in the other direction. With editEnabled off, the quantity field loses its background through setBackgroundDrawable(null). With it on, the code sets a touch listener but leaves the background alone, so a field that was read-only once is editable again without looking like an input. Going from on to off, the touch listener and the focus click listener both stay, because neither has an else branch.

These are public fields, and the page class assigns both of them from its own state after creating an adapter. Whether a page flips them on an adapter that already shows rows still has to be checked, but the comment on simpleMode speaks of a change reaching rows that are bound again, so the class clearly means to allow it.

To undo a look I need to know what it was. I could write fixed defaults, such as no background and zero padding, but those belong to the layout, and a guess here would quietly override it. So I record the inflated state on the first bind of a row view, before that bind touches anything: background and padding of the worker name and of the field, plus the visibility of the child list. The record sits in a tag on the row view under input_hash, an id this class already uses as a tag key on the EditText. The row is a different view, so the two tags do not meet.

Another way would be separate view types, one per mode, so that views never cross over. That means deciding the type per position and makes the change much larger, while the two modes share one layout and most of their views. Restoring a handful of properties fits the way convert is already written.

The order inside the restore matters. Setting a drawable that has its own padding overwrites the padding of the view, so the background goes first and the recorded padding after it. For the badge the order is the same as today, and I keep its resource and its dp values exactly.

Take a row with craftName "Rinse", startQuantity 12 and employeeName "Worker A". Bound in simple mode, it shows "12" in the badge and no child list. Bound next in full mode under the present lines, it shows "Worker A" on the badge background with 20 dp side padding, and the child list is still GONE. Under the new lines the same bind finds badgeShown set, puts back the recorded background, padding and child visibility, and shows "Worker A" as the layout intended.

For the field, take a row bound with editEnabled false and then true. Today the first bind sets the background to null and the second leaves it null. Afterwards, the second bind sees that the background is null and restores the recorded one. If the layout gives the field no background at all, the recorded value is null too and nothing visible happens. An editable row whose field already has a background is not touched.

Taps need the same care, with one trap. The row's own click listener may not belong to this class: the base adapter can put an item click listener there for a page. Clearing it on every full-mode bind would break that. So I note when simple mode attaches its SuperWaitSelectListener, and only then do I remove it, either on leaving simple mode or when editing is switched off within it. The branch for rows that block interaction clears the listener today and goes on doing so.

The opposite switch leaves something behind as well. In full mode the icon, craft name and worker name carry selection listeners of their own, created for the entity bound at that time. In simple mode the row handles selection, so those three must give up theirs, or a tap on the craft name could act on an earlier entity. Passing null is not enough, because setOnClickListener makes a view clickable even with null, and the view would then swallow the tap. I therefore also set clickable to false, so the tap reaches the row. On views that are freshly inflated and not clickable this has no effect.

The touch listener is simpler. With editing off I set it to null, which changes nothing on a field that never had one. Since both the listener and the background now depend on the same switch at the same point, I put clearing the background into that else branch and drop the separate check after the icon visibility. The icon rule itself stays as it is, and so does the hidden fold button.

A test should bind one holder several times rather than use fresh ones. It should go simple to full and compare the worker name's background, padding and the child visibility with the inflated values; go read-only to editable and check that the field's background returns; and go full to simple and check that a tap on the craft name selects the row's current entity. It should also bind a holder only in full mode with an item click listener set, and check that this listener still fires. The public fields and methods keep their names and types, so the pages and listeners that use this adapter compile as before.

@@ -9,6 +9,7 @@
 package com.ixbezo.washsystem.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +33,15 @@
 public class SuperWaitDetailAdapter extends BaseQuickAdapter<ProcessDetailAllEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change shows only on rows that are bound again.
+     * Read on every bind, so a change shows only on rows that are bound again. Such a row takes on
+     * the new mode completely, whatever it showed before.
      */
     public boolean simpleMode;
+
+    /**
+     * Read on every bind like simpleMode. While it is off, the quantity field has no background
+     * and no touch or click listener. Turning it on again brings them back.
+     */
     public boolean editEnabled;
 
     public SuperWaitDetailAdapter() {
@@ -62,6 +69,8 @@
         TextView tv_workerName = (TextView) holder.getView(R.id.spread_second_title);
         RecyclerView childRv = (RecyclerView) holder.getView(R.id.recyclerContent);
         Button fold = (Button) holder.getView(R.id.btb_fold);
+        // Has to come before anything below changes the views.
+        RowLook look = RowLook.of(root, tv_workerName, et_input, childRv);
 
         if (item.isSelected()) {
             chooseIcon.setImageResource(R.drawable.checked);
@@ -75,8 +84,12 @@
                 // The start quantity is shown as plain text, so zero appears as "0" here.
                 tv_workerName.setText(item.itemMajorInfo.startQuantity + "");
 
-                tv_workerName.setBackgroundResource(R.drawable.defect_redio_button_checked);
-                tv_workerName.setPadding(DeviceInfo2.dpToPx(20.0F), DeviceInfo2.dpToPx(3.0F), DeviceInfo2.dpToPx(20.0F), DeviceInfo2.dpToPx(3.0F));
+                showBadge(tv_workerName);
+                look.badgeShown = true;
+
+                // The other mode gives these views selection listeners of their own, bound to the
+                // entity of that time. Here a tap on them belongs to the row.
+                dropClicks(chooseIcon, tv_craftName, tv_workerName);
                 tv_craftName.setText(item.itemMajorInfo.craftName);
                 // Rows that block interaction hide the icon and drop any row click listener left
                 // on the view. Interactive rows get one only when editing is enabled.
@@ -87,11 +100,24 @@
                     chooseIcon.setVisibility(View.VISIBLE);
                     if (editEnabled) {
                         root.setOnClickListener(new SuperWaitSelectListener(this, item, position));
+                        look.selectsOnTap = true;
+                    } else {
+                        endRowSelect(root, look);
                     }
                 }
             } else {
+                // Undo what simpleMode did to this view in an earlier bind.
+                if (look.badgeShown) {
+                    look.workerName.restore(tv_workerName);
+                    childRv.setVisibility(look.childVisibility);
+                    look.badgeShown = false;
+                }
+                endRowSelect(root, look);
+
                 if (editEnabled) {
                     et_input.setOnClickListener(new EditTextFocusListener(et_input));
+                } else {
+                    et_input.setOnClickListener(null);
                 }
                 tv_craftName.setText(item.itemMajorInfo.craftName);
                 tv_workerName.setText(item.itemMajorInfo.employeeName);
@@ -169,16 +195,19 @@
             }
             if (editEnabled) {
                 et_input.setOnTouchListener(new SelectTouchListener(this, item.isAllowerUserInteract(), item, chooseIcon, tv_craftName, et_input, tv_workerName));
+                // An earlier bind with editing off has taken the background away.
+                if (et_input.getBackground() == null) {
+                    look.input.restore(et_input);
+                }
+            } else {
+                et_input.setOnTouchListener(null);
+                et_input.setBackgroundDrawable(null);
             }
             fold.setVisibility(View.GONE);
 
             // Overrides the icon visibility chosen above: the icon shows only when the row allows
             // interaction and editing is on.
             chooseIcon.setVisibility(item.isAllowerUserInteract() && editEnabled ? View.VISIBLE : View.INVISIBLE);
-
-            if (!editEnabled) {
-                et_input.setBackgroundDrawable(null);
-            }
         }
 
 
@@ -196,6 +225,86 @@
         return mContext.getString(R.string.fold_up,entity.itemChildInfo.size());
     }
 
+    /** Dresses the worker name as the badge that carries the start quantity in simpleMode. */
+    private static void showBadge(TextView workerName) {
+        int side = DeviceInfo2.dpToPx(20.0F);
+        int edge = DeviceInfo2.dpToPx(3.0F);
+        workerName.setBackgroundResource(R.drawable.defect_redio_button_checked);
+        workerName.setPadding(side, edge, side, edge);
+    }
+
+    /**
+     * Ends selection by a tap on the row, but only where simpleMode has set it up. Any other click
+     * listener on the row belongs to the page and stays.
+     */
+    private static void endRowSelect(View root, RowLook look) {
+        if (look.selectsOnTap) {
+            dropClicks(root);
+            look.selectsOnTap = false;
+        }
+    }
+
+    /**
+     * Takes the click listeners off the views. A null listener alone leaves a view clickable, and
+     * it would go on swallowing taps meant for the view behind it.
+     */
+    private static void dropClicks(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(null);
+            views[i].setClickable(false);
+        }
+    }
+
+    /** Background and padding of one view at the time this object is created. */
+    private static final class ViewLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        // The padding goes last, because a background may bring a padding of its own.
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The look a row had when it was inflated, kept in a tag of the row view, and what the binds
+     * since then have left on it. Both modes share the same views and undo each other from here.
+     */
+    private static final class RowLook {
+        final ViewLook workerName;
+        final ViewLook input;
+        final int childVisibility;
+        boolean badgeShown;
+        boolean selectsOnTap;
+
+        private RowLook(View workerName, View input, View children) {
+            this.workerName = new ViewLook(workerName);
+            this.input = new ViewLook(input);
+            this.childVisibility = children.getVisibility();
+        }
+
+        static RowLook of(View root, View workerName, View input, View children) {
+            RowLook look = (RowLook) root.getTag(R.id.input_hash);
+            if (look == null) {
+                look = new RowLook(workerName, input, children);
+                root.setTag(R.id.input_hash, look);
+            }
+            return look;
+        }
+    }
+
     /** The context the adapter's rows were created in, for its click listeners. */
     public static Context getContext(SuperWaitDetailAdapter adapter) {
         return adapter.mContext;
